Every configured track plays at the device's full media volume, and there is no way to set a quieter level for one track. Tracks should accept an optional volume between 0 and 1 in their config so loud clips can be balanced. Tracks without a volume should keep playing at full volume.

When a track is chosen, playMusic reads the track's JSON item, builds a MediaPlayer, sets looping and points it at either a Uri or a bundled asset. It reads only "musicUrl", "url" and "actions" from the item. Nothing ever calls setVolume, so every track plays at the player's default full level. A config that lists a loud clip next to a quiet one has no way to even them out. A "volume" key placed on an item is silently ignored today.

The track item is the right place for the setting, because the config already describes each track there and the level belongs to the track, not to the toggle. I will read an optional "volume" number from the item, clamp it to 0..1, and apply it to both channels right after setLooping(true). MediaPlayer allows setVolume in the Idle state, so calling it before setDataSource and prepareAsync is legal, and the level is in place when the prepared callback starts playback. I am putting the parsing in a small static helper next to getMaxMusicCount rather than inline, because the block in playMusic is already long and nested inside the try. I am not adding the value to the saved payload, because that JSON is a stored format other code may read.

On edge cases: optDouble with a fallback of 1.0 covers a missing key and a non-numeric value. I also treat NaN as full volume so a bad value never mutes a track by accident. Values outside the range are clamped rather than rejected. If setVolume throws, the surrounding catch releases the half-built player, just as it does for any other setup failure, and the actions and save still run.

Some examples. An item with "volume": 0.4 plays at full level today and at 0.4 on both channels afterwards. An item with "volume": 1.5 becomes 1.0, -0.2 becomes 0.0, and an item with no key stays at 1.0, which is the current behaviour. A test should pin down the clamping at both ends and the default when the key is missing.

@@ -116,6 +116,15 @@
         return Math.min(3, count);
     }
 
+    /** Reads an optional 0..1 "volume" from a track item; missing or invalid values play at full volume. */
+    private static float trackVolume(JSONObject item) {
+        double v = item.optDouble("volume", 1.0);
+        if (Double.isNaN(v)) {
+            return 1.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, v));
+    }
+
     /** Cycles manual -> track 1 -> track 2 -> track 3 -> manual. */
     public final void playNext() {
         // With three tracks the order is -1, 0, 1, 2, -1; with two tracks it is -1, 0, 1, -1; with
@@ -168,6 +177,9 @@
                 this.player = mp;
                 mp.setOnPreparedListener(new PlaybackStartListener(1));
                 mp.setLooping(true);
+                // Applied in the Idle state so the level is already set when playback starts.
+                float vol = trackVolume(item);
+                mp.setVolume(vol, vol);
                 String value = url.trim();
                 // Values with these schemes are passed to the player as a Uri; anything else is
                 // treated as an asset path.
